The personal page can fail without any trace anyone can use. Every failed request or cache job ends in a bare stack trace that doesn't say which action broke. Answers with a non-zero status, or that arrive after the host activity is gone, are dropped with no record at all. Clearing the cache never reports files it could not delete.

Each of these cases should leave a readable entry in the platform log. The entry should name the action or route and, where it applies, the status, the path or the byte counts. Users should still see nothing new.

Every Rx chain in this presenter ends in the same shared handler, LOG_ERROR, which calls throwable.printStackTrace(). The trace goes out under no tag and does not say which action produced it. The chains for share, the version check, opening a page and both cache jobs all report the same way. When a trace shows up, nobody can tell whether it came from the startup version check or from a tap on a page entry with some particular code. The file comment admits this plainly: failures "only print a stack trace".

The success paths have a second, quieter gap. share guards with "activity != null && response.getStatus() == 0", and its comment says the answer is dropped silently. openPageOfCode uses the same guard. checkVersion returns early on "activity == null || response.getStatus() != 0". Take a version answer with status 3. Today nothing happens: no remind, no row, no toast even when the user tapped "check update", and nothing in the log. The same holds for a share answer that comes back after the fragment's activity has gone away. These are exactly the cases someone debugging the page would want to see.

Clearing the cache is the third spot. clearCache walks the entries of the cache dir and calls delete on each. delete ignores a failed File.delete(), which its own comment says. If a file is locked or a permission is wrong, the cache size shown afterwards is simply larger than zero, and there is no hint which path survived. listFiles can also return null for the cache dir on an I/O error. The loop then does nothing at all, again without a word.

I want all of this logged through android.util.Log under one tag, with the action named. The obvious alternative is to keep one static handler and just swap printStackTrace for Log.w. That still loses the action name, which is the main thing missing. So the handler becomes a small factory, logError(action), that returns an Action1<Throwable>. Each chain then gets its own label: "share", "page " plus the code, "version check" or "update check" depending on tell, and for the cache jobs "cache size" or "clear cache". With that, LOG_ERROR has no users left, so it goes. It was private, so nothing outside depends on it. Level warn fits, because these are failures that do not crash anything. The throwable is passed as the third argument so the trace still lands in the log.

For the dropped answers I add one helper, usable(route, activity, status). It logs why an answer cannot be used and returns whether it can. A missing activity is logged at debug, since it is a normal lifecycle race. A non-zero status is logged at warn with the status value, since that is the server saying no. The three network callbacks call it in place of their inline checks. The conditions stay what they are: an answer is used exactly when the activity is non-null and the status is 0. checkVersion keeps its early return with the condition negated, and share and openPageOfCode keep their if blocks. One small difference: the status is now read even when the activity is gone, because it is passed in as an argument. Reading a status from a delivered response has no side effect, so that is harmless.

The route string passed to usable matches what the request used: "personal/share" and "personal/version". For pages it is "personal/page" with the code appended, so a bad page can be told apart from the others. I considered reading the route back out of the params map, but params encodes it with RequestParamUtil.encode. Logging the plain route is more readable, and the three literals sit right next to the matching params calls.

In loadData the catch for NameNotFoundException is empty, with a comment saying the app's own package is always installed. That is true in practice. But if it ever fired, the version name would just stay blank with no explanation. I log it at error level with the package name, and keep the comment saying this should never be reached.

showCacheSize needs a label, because it serves both the startup size and the clearing job. I give it a leading String parameter. Both callers in this class pass a name, and nothing else calls it since it is private. When the size arrives, the byte count is logged at debug under that label. When it arrives with no activity, that is logged too, because the text view is then left untouched. The error handler becomes logError(action).

In clearCache I measure the cache dir before clearing and log "cache cleared from X to Y bytes" at info. After each delete(file) I check file.exists(). If the entry survived, I log its absolute path and how many bytes sizeOf still finds under it. delete keeps its current contract, ignoring failures, so its comment stays true; the reporting lives at the top level of the cache dir. If listFiles returns null, the cache dir path is logged as unlistable. The size returned and shown is still the one measured after deleting, as the existing comment says. The extra sizeOf before clearing runs on the IO thread inside the callable, so the main thread is not touched.

An example: say the cache dir holds a file of 3 bytes and a subdir holding 5 bytes, and the subdir's file cannot be deleted. Today the cache text shows 5 bytes and the log is empty. Afterwards the text still shows 5 bytes. The log gets a warning naming the subdir with "5 bytes left", then "cache cleared from 8 to 5 bytes", then a debug line "clear cache: 5 bytes". The second example is a page request for code 12 that answers with status 2. Today nothing opens and nothing is logged. Afterwards nothing opens and the log reads "personal/page code 12 answered with status 2".

The file's header comment has to change with this, because it says failures only print a stack trace. It will say that dropped answers are logged with the route and status, and that failures are logged as warnings naming the action. Visible behaviour does not change. The same toasts, texts, visibilities, intents and requests happen in the same cases, and the presenter's public methods and constructor are untouched, so the fragment that builds it with "new PersonalPresenterImpl(this)" is unaffected.

A test would use Robolectric's ShadowLog. It would check that a version answer with a non-zero status leaves the views alone and logs one warning naming "personal/version" and the status. It would check that a failing page request logs "page N failed" with the throwable attached. For the cache, it would check that clearing a dir whose entry cannot be deleted still shows the remaining size and logs the surviving path. Also worth pinning down: a null activity in a callback produces a debug line and no view access.

@@ -4,8 +4,9 @@
  * cache size, then checks the API's version quietly; checkUpdate runs the same check but also
  * toasts the result. Showing and clearing the cache share showCacheSize, which runs a size
  * computation in the background and prints the formatted bytes. Network answers are used only
- * while the host activity is there and the status is 0. Failures, including those of the cache
- * work, only print a stack trace.
+ * while the host activity is there and the status is 0; an answer dropped for either reason is
+ * logged with its route and status. Failures, including those of the cache work, are logged as
+ * warnings naming the action that failed, and never reach the user.
  */
 package com.norriren.shoppingguide.presenter.fpresenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,15 +46,36 @@
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
 
-    /**
-     * Shared error handler for every chain here, so no failure reaches the user.
-     */
-    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    };
+    private static final String TAG = "PersonalPresenter";
+
+    /**
+     * Error handler for a chain here: the failure is logged with the action's name and never
+     * reaches the user.
+     */
+    private static Action1<Throwable> logError(final String action) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.w(TAG, action + " failed", throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs why a network answer is not used: the host activity is gone or the status is not 0.
+     * Returns true when the answer may be used.
+     */
+    private static boolean usable(String route, Activity activity, int status) {
+        if (activity == null) {
+            Log.d(TAG, route + " answered after the host activity was gone");
+            return false;
+        }
+        if (status != 0) {
+            Log.w(TAG, route + " answered with status " + status);
+            return false;
+        }
+        return true;
+    }
 
     private final PersonalView view;
 
@@ -68,10 +91,11 @@
             // The version name is formatted into a string resource rather than shown bare.
             view.getTvPersonalVersionName().setText(activity.getString(R.string.personal_version_name, versionName));
         } catch (PackageManager.NameNotFoundException e) {
-            // the app's own package is always installed
+            // the app's own package is always installed, so this should never be reached
+            Log.e(TAG, "package info missing for " + activity.getPackageName(), e);
         }
         Glide.with(activity).load(R.drawable.ic_personal_logo).into(view.getImagePersonalTopLogo());
-        showCacheSize(new Callable<Long>() {
+        showCacheSize("cache size", new Callable<Long>() {
             @Override
             public Long call() {
                 return sizeOf(activity.getCacheDir());
@@ -101,19 +125,28 @@
         // Glide clears its memory cache only on the main thread and its disk cache only off it,
         // hence the split around showCacheSize.
         Glide.get(activity).clearMemory();
-        showCacheSize(new Callable<Long>() {
+        showCacheSize("clear cache", new Callable<Long>() {
             @Override
             public Long call() {
+                long before = sizeOf(activity.getCacheDir());
                 Glide.get(activity).clearDiskCache();
                 // Only the entries inside the cache dir are deleted; the dir itself stays.
                 File[] files = activity.getCacheDir().listFiles();
                 if (files != null) {
                     for (File file : files) {
                         delete(file);
+                        // delete ignores failures, so whatever is still there is reported here.
+                        if (file.exists()) {
+                            Log.w(TAG, "could not delete " + file.getAbsolutePath() + " (" + sizeOf(file) + " bytes left)");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "could not list " + activity.getCacheDir().getAbsolutePath());
                 }
                 // The size is measured after deleting, so the text shows whatever remains.
-                return sizeOf(activity.getCacheDir());
+                long after = sizeOf(activity.getCacheDir());
+                Log.i(TAG, "cache cleared from " + before + " to " + after + " bytes");
+                return after;
             }
         });
     }
@@ -125,8 +158,8 @@
             @Override
             public void call(ResponsePersonalShare response) {
                 Activity activity = view.getHostActivity();
-                // A missing activity or a non-zero status drops the answer silently.
-                if (activity != null && response.getStatus() == 0) {
+                // A missing activity or a non-zero status drops the answer; usable logs why.
+                if (usable("personal/share", activity, response.getStatus())) {
                     Intent send = new Intent(Intent.ACTION_SEND);
                     send.setType("text/plain");
                     // The shared text is the API's text and link on separate lines.
@@ -134,7 +167,7 @@
                     activity.startActivity(Intent.createChooser(send, activity.getString(R.string.personal_share_title)));
                 }
             }
-        }, LOG_ERROR);
+        }, logError("share"));
     }
 
     @Override
@@ -151,7 +184,7 @@
             @Override
             public void call(ResponsePersonalVersion response) {
                 Activity activity = view.getHostActivity();
-                if (activity == null || response.getStatus() != 0) {
+                if (!usable("personal/version", activity, response.getStatus())) {
                     return;
                 }
                 // newer decides both the remind mark and which notification string is used.
@@ -167,7 +200,7 @@
                     Toast.makeText(activity, notification, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, LOG_ERROR);
+        }, logError(tell ? "update check" : "version check"));
     }
 
     private void openPageOfCode(final int code) {
@@ -177,14 +210,14 @@
             @Override
             public void call(ResponseEveryRushIntentData response) {
                 Activity activity = view.getHostActivity();
-                if (activity != null && response.getStatus() == 0) {
+                if (usable("personal/page code " + code, activity, response.getStatus())) {
                     WebPageUtil.openUrl(activity, response.getData().getUrl(), code);
                 }
             }
-        }, LOG_ERROR);
-    }
-
-    private void showCacheSize(Callable<Long> size) {
+        }, logError("page " + code));
+    }
+
+    private void showCacheSize(final String action, Callable<Long> size) {
         // fromCallable runs the computation, which may delete files, on the IO thread when
         // subscribed.
         Observable.fromCallable(size)
@@ -192,11 +225,14 @@
             @Override
             public void call(Long bytes) {
                 Activity activity = view.getHostActivity();
+                Log.d(TAG, action + ": " + bytes + " bytes");
                 if (activity != null) {
                     view.getTvPersonalCacheSize().setText(Formatter.formatFileSize(activity, bytes));
-                }
-            }
-        }, LOG_ERROR);
+                } else {
+                    Log.d(TAG, action + " finished after the host activity was gone");
+                }
+            }
+        }, logError(action));
     }
 
     private ApiService service() {
